When the language list offers exactly one language and it is not the current language, nothing in the list is marked, so getSelectedLanguage has no selection to return. The only language on offer should always come up marked. Longer lists should keep marking the current language.

Each item from OfferFilterState.languageItems is copied, and the copy's flag is the result of comparing languageItem.language with LanguageManager.findSelectedLanguage(). That comparison is the only thing that decides whether an item starts out marked. It works as long as the current language is in the offered list, but nothing in this loop ensures that it is. When the list holds a single, different language, the user sees one unmarked entry, although there is nothing else to pick.

Suppose the list holds only German and findSelectedLanguage() gives English. Today the comparison is false, so copyOfLanguages holds German with the flag false and no item is marked. With the new behaviour, the size is 1, so German is copied again with the flag true. If the current language is German, the flag is already true and the extra copy changes nothing. With German and French on offer and English current, both stay unmarked as they do today, because choosing between two languages is up to the user.

The branch for copyOfLanguages.size == 1 already exists to switch to the one-span GridLayoutManager, so I put the marking there. I could put the size check into the comparison inside the loop instead, but copyOfLanguages.size is only final once copyOfLanguages is filled. Falling back to the first item whenever nothing matches would also cover longer lists, but it would pick a language the user never chose. I replace the element with another copy rather than touch the item in OfferFilterState, so the shared list keeps its flags.

The comments that say only the current language is marked have to mention the single-language case too. LanguageSelectedHandler takes this view and is called with a LanguageItem, and neither of those changes. It still has to be checked that it copes with a tap on an item that is already marked. A test should cover one non-current language, one current language, and several languages without the current one, where getSelectedLanguage should still give null. An empty list never enters the branch, so reading index 0 is safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages from OfferFilterState in a RecyclerView, with the current language
- * marked. The marked item is read back through getSelectedLanguage. LanguageSelectedHandler
- * receives this view and is given to the adapter. The list is filled only outside edit mode.
+ * marked. If the list holds exactly one language, that one is marked in any case. The marked item
+ * is read back through getSelectedLanguage. LanguageSelectedHandler receives this view and is
+ * given to the adapter. The list is filled only outside edit mode.
  */
 package com.dalvovex.earn.money.view
 
@@ -63,15 +64,17 @@
 
             val copyOfLanguages = mutableListOf<LanguageItem>()
             // Each item is copied rather than changed in place, so the shared OfferFilterState
-            // list keeps its flags. The copy's first constructor argument is true only for the
-            // language equal to LanguageManager.findSelectedLanguage().
+            // list keeps its flags. In this loop the copy's first constructor argument is true only
+            // for the language equal to LanguageManager.findSelectedLanguage().
             OfferFilterState.languageItems.forEachIndexed { index, languageItem ->
                 copyOfLanguages.add(languageItem.copy(languageItem.language == LanguageManager.findSelectedLanguage()))
             }
 
-            // With exactly one language, the layout manager is replaced by a one-span horizontal
-            // grid. Otherwise the layout manager from the XML stays.
+            // Exactly one language leaves nothing to choose, so it is marked even when it is not the
+            // current language. The layout manager is then also replaced by a one-span horizontal
+            // grid. Otherwise the flags from the loop and the layout manager from the XML stay.
             if (copyOfLanguages.size == 1) {
+                copyOfLanguages[0] = copyOfLanguages[0].copy(true)
                 binding.recyclerView.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
             }
 
